The indicator's name promises a caterpillar motion, but its underline only slides along at a fixed length, shifted by the scroll offset times one tab width. Dragging between pages gives no sense of stretching toward the target tab. The line should stretch from the current tab to the next one in the first half of a drag, then contract onto the next tab in the second half, and be exact at rest. Screens that prefer the old rigid slide need a way to switch the effect off. The titles, the tab layout and the `init` call stay as they are.

Today `onDraw` picks one tab, the child at `mPosition` clamped to the last index, and places the line relative to that tab only. It takes `tab.getLeft() + tab.getWidth() * mOffset` as a base, adds a quarter of the tab width, and draws a rect half a tab wide. The whole line therefore moves by `mOffset` tab widths and never changes length. That is a plain slide. Nothing in the class produces the stretch-and-contract motion its name suggests.

The slide also relies on a quiet assumption: the next tab starts exactly one tab width to the right of the current one. That holds for the weight-1, width-0 tabs that `init` builds. Still, the destination of the line is never computed from the destination tab. It is extrapolated from the current one. In the clamped case, where `mPosition` is at or past the last tab while the offset is nonzero (a pager with more pages than tabs), the line is pushed past the last tab toward empty space. Each time the index moves on it snaps back, because the clamp keeps choosing the same tab.

I want the drawing to be based on two tabs: the one being left and the one being approached. From each I can derive the span the line covers at rest. The start is the tab's left plus a margin, and the end is the start plus a fixed share of the tab width. With a share of one half, this reproduces exactly what the current code draws at offset 0: a quarter tab in, half a tab wide. At rest nothing visible changes.

With both spans known, the motion becomes interpolation between them. For the caterpillar case I split the drag at an offset of 0.5. Before the split, the trailing end stays on the current tab's start, and the leading end travels from the current tab's end to the next tab's end, with the fraction scaled to `mOffset / 0.5`. After the split, the leading end stays on the next tab's end, and the trailing end travels from the current start to the next start, with the fraction `(mOffset - 0.5) / 0.5`. At offset 0 this gives the current span. At offset 0.5 it gives one long line covering both. At offset 1 it gives the next span. The two halves meet at the split, so there is no jump when the offset crosses 0.5.

For the plain mode, both ends interpolate together with the raw offset. With equal tabs this gives exactly what the current code computes, because the next tab's start is the current start plus one tab width. Turning the effect off therefore restores today's look for the normal case, and the pre-existing behaviour remains available.

A worked example with two tabs 200 px wide, at left 0 and left 200. The rest spans are 50 to 150 and 250 to 350. At offset 0.25 the current code gives a base of 50 and a start of 100, so the line runs from 100 to 200. The caterpillar version keeps the start at 50 and moves the end halfway from 150 toward 350, so the line runs from 50 to 250. At offset 0.5 the current code draws 150 to 250, and the new one draws 50 to 350. At offset 0.75 the current line is 200 to 300. The new line has its start halfway from 50 toward 250, so it runs from 150 to 350. At offset 1 both versions agree on 250 to 350.

I considered keeping the single-tab arithmetic and just scaling the width by some function of the offset. That would still extrapolate the destination from the current tab. It would also tie the stretch to the assumption of equal widths. Reading the next child's real geometry costs one more `getChildAt` and makes the two ends land precisely on the tab they are heading for. A separate `RectF` or animator would add state to keep in sync with the pager. `onPageScrolled` already hands over everything needed, and `onDraw` can compute the line from it each frame.

For the edge cases, both indices need clamping. The current index stays clamped to the last child as before. The next index is the current index plus one, clamped the same way. On the last tab, or beyond it when the pager has extra pages, both views are the same child. Both spans are then equal, so every interpolation returns that span and the line stays under the last tab instead of drifting off to the right. That is a small visible difference from today, but only when the pager has more pages than tabs. It fits the existing comment's promise that such a pager still draws under the last tab. The zero-children guard at the top of `onDraw` stays, so `getChildCount() - 1` never goes negative.

The constants go next to the paint and line height as static finals: the line-width share of 0.5 and the split point of 0.5. This keeps the quarter-and-half numbers from being scattered as literals. The split divides by both itself and one minus itself, so it must stay strictly between 0 and 1. As a fixed constant it cannot be set to anything else. The new flag defaults to true, because the point of the request is that the indicator behaves like its name. A public setter in the file's own Javadoc style flips the flag and calls `invalidate()`, so the change shows up at once even while the pager is idle.

Callers are not affected. The member rank screen only calls `init(0, list, pager)` with four titles and gets the same tabs, colours and listener registration. Its line now stretches during drags, which is the intended change. `TitleInfo`, `init` and the listener methods keep their signatures. `onPageScrolled` keeps storing the position and offset as it does now, and `onPageSelected` keeps recolouring from the pager's current item.

Comments need updating where they become false. The file's header comment says the line "slides as pages scroll", which now describes only the optional mode. The example in `onDraw` about a tab at left 0 with width 200 and offset 0.5 describes the slide arithmetic, so it has to give both the caterpillar span and the slide span for the same input. The clamping comment has to cover the next index as well. The note that the line fills the bottom `mLineHeight` px stays true, because the vertical extent of the rect is unchanged.

A test should pin down the rest spans and the scroll behaviour. With children laid out at equal widths, offset 0 must give the same rectangle as before in both modes. At offset 0.5 the caterpillar mode must span from the current start to the next end. Just below and just above 0.5, the ends must be close to that long span. At offset 1 the line must equal the next tab's rest span. Plain mode must match the old formula for all offsets between two real tabs. With the position at the last index and a nonzero offset, the line must stay exactly under the last tab.

The helpers stay private: a start and an end for a tab's rest span, plus a tiny linear interpolation. They need nothing beyond `View.getLeft` and `View.getWidth`, which the file already calls, so no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Row of equal-width title tabs kept in step with a ViewPager, with a short line drawn under the
- * tabs that slides as pages scroll. init must be called first: it builds the tabs, registers this
+ * tabs that follows the pages as they scroll. By default the line moves like a caterpillar: during
+ * the first half of a drag its leading end stretches to the next tab, during the second half its
+ * trailing end catches up; setCaterpillarEnabled(false) makes it slide at a fixed length instead.
+ * init must be called first: it builds the tabs, registers this
  * view as the pager's page listener and sets the start page. onPageScrolled stores the position
  * and offset that onDraw uses for the line, and onPageSelected recolours the titles from the
  * pager's current item.
@@ -28,6 +31,11 @@
  */
 public class CaterpillarIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /** Share of a tab's width covered by the line when the pager is at rest. */
+    private static final float LINE_WIDTH_RATIO = 0.5f;
+    /** Scroll offset at which the stretched line starts to contract onto the next tab. */
+    private static final float STRETCH_SPLIT = 0.5f;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineHeight;
     private ViewPager mViewPager;
@@ -37,6 +45,11 @@
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * Whether the line stretches toward the next tab during a scroll instead of sliding at a fixed
+     * length.
+     */
+    private boolean mCaterpillar = true;
 
     public CaterpillarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +93,16 @@
         updateTabs();
     }
 
+    /**
+     * 切换指示线的毛毛虫效果
+     *
+     * @param enabled true 时指示线在滑动中先伸长再收缩，false 时以固定长度平移
+     */
+    public void setCaterpillarEnabled(boolean enabled) {
+        mCaterpillar = enabled;
+        invalidate();
+    }
+
     private void updateTabs() {
         int selected = ContextCompat.getColor(getContext(), R.color.main_colors);
         int normal = ContextCompat.getColor(getContext(), R.color.mine_txt2);
@@ -95,17 +118,55 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The index is clamped, so a pager with more pages than tabs still draws under the last
-        // tab.
-        View tab = getChildAt(Math.min(mPosition, getChildCount() - 1));
-        // The line is half a tab wide, starts a quarter tab in, and is shifted by offset tab
-        // widths. Example: a tab at left 0 with width 200 and offset 0.5 gives left 100, so the
-        // line runs from 150 to 250.
-        float left = tab.getLeft() + tab.getWidth() * mOffset;
-        float width = tab.getWidth() / 2f;
-        float start = left + tab.getWidth() / 4f;
+        // Both indices are clamped, so a pager with more pages than tabs still draws under the
+        // last tab, and the last tab has no neighbour to move toward.
+        int current = Math.min(mPosition, getChildCount() - 1);
+        int next = Math.min(current + 1, getChildCount() - 1);
+        View from = getChildAt(current);
+        View to = getChildAt(next);
+        float fromStart = lineStart(from);
+        float fromEnd = lineEnd(from);
+        float toStart = lineStart(to);
+        float toEnd = lineEnd(to);
+        float start;
+        float end;
+        if (!mCaterpillar) {
+            // Both ends move together, so the line keeps its length while it slides.
+            start = lerp(fromStart, toStart, mOffset);
+            end = lerp(fromEnd, toEnd, mOffset);
+        } else if (mOffset < STRETCH_SPLIT) {
+            // First part of the drag: the trailing end stays put while the leading end reaches
+            // over to the next tab's line.
+            start = fromStart;
+            end = lerp(fromEnd, toEnd, mOffset / STRETCH_SPLIT);
+        } else {
+            // Second part: the leading end stays on the next tab while the trailing end catches up.
+            start = lerp(fromStart, toStart, (mOffset - STRETCH_SPLIT) / (1 - STRETCH_SPLIT));
+            end = toEnd;
+        }
+        // Example with tabs 200 wide at left 0 and 200: at rest the line runs from 50 to 150;
+        // offset 0.5 stretches it from 50 to 350, where the plain slide gives 150 to 250.
         // The line fills the bottom mLineHeight px (2 dp) of the view.
-        canvas.drawRect(start, getHeight() - mLineHeight, start + width, getHeight(), mLinePaint);
+        canvas.drawRect(start, getHeight() - mLineHeight, end, getHeight(), mLinePaint);
+    }
+
+    /**
+     * Left edge of the line when it rests under the given tab: the line is LINE_WIDTH_RATIO of
+     * the tab wide and centred in it.
+     */
+    private float lineStart(View tab) {
+        return tab.getLeft() + tab.getWidth() * (1 - LINE_WIDTH_RATIO) / 2f;
+    }
+
+    /**
+     * Right edge of the line when it rests under the given tab.
+     */
+    private float lineEnd(View tab) {
+        return lineStart(tab) + tab.getWidth() * LINE_WIDTH_RATIO;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
